When a `MoneyBags` value is read, the serializer asks the format whether it can decode its elements strictly in order, then ignores the answer. A format that says yes is still asked for an element index before every element and once more at the end. Such formats should have both elements read directly in declaration order, with no index requests, since that is the point of the question. An explicit null list must stay null there. Formats that answer no, such as JSON, must keep today's results, including an empty list for a missing `money_bag_list` key.

`deserialize` calls `input.decodeSequentially()` right after `beginStructure` and drops the returned Boolean. Whatever the format answers, control goes on to the `while(done)` loop, which calls `decodeElementIndex` until it gets -1. The call therefore has no effect on how the value is read, although the question exists so that a caller can skip the index requests.

In kotlinx.serialization, a true answer means that the caller may call the element decoding functions directly, with the index going up one by one. It is an optimisation hint, and a decoder that gives this answer is still expected to support `decodeElementIndex`. So I do not see a wrong result for a well-behaved format today. What is missing is the direct path, which a compact ordered format would use to avoid index bookkeeping that carries no information.

Take an ordered format holding a null list and a threshold of 5. Under the present lines the loop gets index 0 and decodes null, gets index 1 and decodes 5, then gets -1 and stops. `seen` is 3 at that point, and the result is `MoneyBags(null, 5)`. With the new branch the two elements are decoded with the literal indices 0 and 1, `seen` is set to 3, and the result is again `MoneyBags(null, 5)`, but `decodeElementIndex` is never called instead of being called three times.

For JSON the path must not move. With `{"click_threshold":5}`, a decoder that answers false goes through the loop: index 1 sets `seen` to 2, then -1 ends it. Bit 0 is clear, so the list becomes `arrayListOf()` and the threshold is 5. That holds before and after, because the loop body keeps its statements and only moves into the `else` branch. Unknown indices still raise `UnknownFieldException` there.

The value of `seen` matters in the direct branch. The `return` picks `arrayListOf()` whenever bit 0 is clear, so if I decoded both elements and left `seen` at 0, every list read in order would be silently replaced by an empty one. Setting it to 3 says that both elements were present, which is true by the contract, and lets the existing nullable cast carry an explicit null through. I prefer this to a second `return` inside the branch, because `endStructure` and the construction of `MoneyBags` then stay in one place for both paths.

Another option is to keep a single loop and compute the index locally when the format is ordered, counting 0, 1 and then -1. That would avoid repeating the two decode calls, but it would mix two protocols in one loop and make the stop condition harder to follow. With only two elements, an `if` with two direct calls is easier to read. Neither call needs a previous value, since each element is read exactly once, so I rely on the parameter's null default. The loop keeps passing the earlier value as it does now.

The direct path also makes an assumption about writing more visible. `serialize` skips an empty list unless `shouldEncodeElementDefault` returns true. If an ordered format answered false there, a skipped list would leave the threshold in first position, and the reader would decode it as the list. That pairing is the format's responsibility, and the library's default answer for `shouldEncodeElementDefault` is true, so I leave the writing conditions alone. Changing them would alter what JSON produces. A comment beside the first check is enough to record the dependency.

Truncated input deserves a thought too. In the loop, a format can report -1 early and the missing element takes its default. On the direct path there is no such signal, so an ordered format that runs out of data after the list will probably fail inside its own read of the threshold. That is reasonable, because answering true promises that every element is there, and a format with optional elements should answer false.

Tests should use a small in-order decoder that answers true and fails if `decodeElementIndex` is called for the `MoneyBags` descriptor. It should cover a non-empty list with a threshold, an empty list, and a null list with a null threshold. On the JSON side, the tests should pin `{}` to an empty list, `{"money_bag_list":null}` to null, and keys in reverse order to the same value as keys in declaration order.

@@ -4,6 +4,9 @@
  * keeps an explicit null as null. Writing omits an empty list unless the format asks for defaults,
  * so an empty list makes a round trip as an absent key. Indices 0 and 1 are shared by the
  * descriptor, childSerializers and both methods.
+ *
+ * A format that decodes strictly in order is read without asking for element indices. It has no
+ * notion of a missing key, so both elements must be present in its input.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,35 +43,47 @@
 
     override fun deserialize(decoder: Decoder): MoneyBags {
         val input = decoder.beginStructure(descriptor)
-        input.decodeSequentially()
+        // true when the format holds every element in declaration order
+        val sequential = input.decodeSequentially()
         var done = true
         var money_bag_list : List<MoneyBag>? = null
         var click_threshold : Int? = null
         // bit mask of the elements that were present in the input
         var seen = 0
-        while(done) {
-            val index = input.decodeElementIndex(descriptor)
-            when(index) {
-                0 -> {
-                    money_bag_list = input.decodeNullableSerializableElement(descriptor, index, ListSerializer(MoneyBag.serializer()), money_bag_list)
-                    seen = seen or 1
+        if (sequential) {
+            // The order of these two calls must match the order in the descriptor.
+            money_bag_list = input.decodeNullableSerializableElement(descriptor, 0, ListSerializer(MoneyBag.serializer()))
+            click_threshold = input.decodeNullableSerializableElement(descriptor, 1, Int.serializer())
+            // both elements were present
+            seen = 3
+        } else {
+            while(done) {
+                val index = input.decodeElementIndex(descriptor)
+                when(index) {
+                    0 -> {
+                        money_bag_list = input.decodeNullableSerializableElement(descriptor, index, ListSerializer(MoneyBag.serializer()), money_bag_list)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        click_threshold = input.decodeNullableSerializableElement(descriptor, index, Int.serializer(), click_threshold)
+                        seen = seen or 2
+                    }
+                    -1 -> done = false
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    click_threshold = input.decodeNullableSerializableElement(descriptor, index, Int.serializer(), click_threshold)
-                    seen = seen or 2
-                }
-                -1 -> done = false
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
         // For {} bit 0 stays clear and arrayListOf() is used. For {"money_bag_list":null} the bit
-        // is set, and null passes through the nullable cast.
+        // is set, and null passes through the nullable cast. Reading in order always sets the bit,
+        // so the decoded list is used as it is.
         return MoneyBags(if (seen and 1 != 0) money_bag_list as ArrayList<MoneyBag>? else arrayListOf(), click_threshold)
     }
 
     override fun serialize(encoder: Encoder, value: MoneyBags) {
         val output = encoder.beginStructure(descriptor)
+        // A format that is read in order must return true from shouldEncodeElementDefault, because
+        // a skipped element would put the next one in its position.
         // The check is structural: [] equals arrayListOf() and is skipped, while null or a
         // non-empty list is written.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.money_bag_list != arrayListOf<MoneyBag>()) output.encodeNullableSerializableElement(descriptor, 0, ListSerializer(MoneyBag.serializer()), value.money_bag_list)
